The dot row under the upgrade and advertisement pager is fragile and can only be looked at. If the "data" extra carries no image urls, opening the screen crashes, because the first dot is filled without checking that any dot exists. The page listener also carries a bounds check that can never fail. The dots cannot be tapped, so the only way to reach a later page is to swipe. The indicator row should work with any number of pages, including none. Tapping a dot should move the pager to that page, and the selected dot should stay correct however the page changes.

Today the indicator row is built in `createPageIndicators`. It makes one `ImageView` per entry in the image url list, gives each the hollow circle drawable and 10px top and left margins, and adds it to `llPageIndicator`. It sets the row to VISIBLE when the list is non-empty. Back in `setAdapter`, the code then fetches `llPageIndicator.getChildAt(0)` and fills it by hand. After that it hides the row with INVISIBLE when there is at most one child. The page listener in `setListener` starts with a guard, `getChildCount() < 0`. It then resets every child to hollow and fills the child at the selected position.

The crash sits in that manual fill. When `appData.getData()` yields an empty list, `createPageIndicators` adds no children, `getChildAt(0)` returns null, and `img.setImageResource` throws a NullPointerException during `onCreate`. A null list is worse still: `lstImage.size()` throws even earlier. The status handling and the buttons never get set up, because `handleAddStaus` runs only after `setAdapter` returns. The listener's guard cannot help either, because a child count is never negative. So the check only looks like protection. A position with no matching child would crash there as well, for the same reason.

The second gap is interaction. The dots are drawn like page controls but behave as pictures, with no click handling at all. On an advertisement with several images, the only way forward is a horizontal swipe. Many users do not discover the swipe, and a tap target is a cheap fix.

I want the indicator logic in one place. The code can then fill the right dot no matter what caused the selection: the initial setup, a swipe, a tap on a dot, or the pager restoring its own position. I keep the dots in an `ImageView[]` field, `pageIndicators`, and track which index is filled in `selectedIndicator`. A single method, `selectPageIndicator(int position)`, does the bounds check against the array length. It sets the previously filled dot back to hollow and fills the new one. Both `onPageSelected` and `setAdapter` call it. The hand-written fill with its unchecked `getChildAt(0)` disappears, and so does the dead `< 0` guard.

The code suggests another route: keep reading children out of `llPageIndicator` and only add null checks around `getChildAt`. I prefer the array. It is the same set of views, but indexing it needs no cast and states directly that index i belongs to page i. Resetting only the previously filled dot, instead of looping over the whole row, also avoids touching every view on each page change. The visible result is the same as the present loop: exactly one filled dot, at the selected index.

`createPageIndicators` is reworked in the same spirit. It treats a null list as empty, so the screen still opens. Whether `ScreenPagerAdapter` copes with null data is a separate matter that probably needs checking on its side. The method also clears any existing children and resets `selectedIndicator` before building, so the row always matches the list it was given. In the present code each call would only append. I also move the visibility decision into this method: VISIBLE when there are two or more dots, INVISIBLE otherwise. That folds the current two-step sequence of "VISIBLE if non-empty" followed by "INVISIBLE if at most one" into one line. INVISIBLE rather than GONE stays, so the row still keeps its space and the layout does not shift between ads with one image and ads with several.

For tapping, each dot gets a click listener that captures its index and calls a small `onIndicatorClicked(int page)`. That method ignores the tap unless the adapter exists and the index lies within `_adapter.getCount()`. It also does nothing when the pager already shows that page. Otherwise it calls `viewPager.setCurrentItem(page, true)` so the move animates like a swipe. I deliberately do not fill the dot inside the click handler. The pager fires `onPageSelected` for the new item, and that single path updates the row, so a tap and a swipe cannot disagree.

Since the listener now does all the dot work, I switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener` on the androidx `ViewPager`. Nothing else in this class registers a listener, so the behaviour is the same. The class keeps attaching it after `initializeUi`, which is why `setAdapter` still fills the first dot directly. It now does that through `selectPageIndicator(viewPager.getCurrentItem())` right after `setCurrentItem(0)`. I rewrite the comment there to say the same thing, and to add that with no images there is no dot to fill.

Here is an example with three image urls. Today the row gets three hollow dots, dot 0 is filled by hand, and the row is VISIBLE. A swipe to page 2 resets all three and fills dot 2. With the new lines, three dots are built and the row is VISIBLE. `selectPageIndicator(0)` fills dot 0 and sets `selectedIndicator` to 0. Tapping the third dot calls `setCurrentItem(2, true)`, the listener receives position 2, dot 0 becomes hollow and dot 2 becomes filled. Swiping gives the same result as before.

With an empty list, the present code throws a NullPointerException from `img.setImageResource` in `setAdapter`, and the activity never finishes `onCreate`. With the new lines the array has length 0 and the row is INVISIBLE. `selectPageIndicator(0)` returns at its bounds check, and `handleAddStaus` then runs as usual, so the message and buttons appear. With a single url the result matches today: one filled dot in an INVISIBLE row.

There is one more case to consider: the activity being recreated, for example after rotation. The pager has an id, so it probably restores its own current item after `onCreate`. It does that through the listener, which is attached by then. `setAdapter` has just built fresh dots with dot 0 filled, so `selectPageIndicator` moves the fill to the restored position and the hollow reset lands on dot 0. Nothing about this flow needs extra state handling in the activity.

Callers are unaffected. The base activity starts this screen with an intent as before, the sync service only reads the status constants, and the status interface stays untouched. The Robolectric test builds the activity from an intent and asserts on statuses, and all of that still behaves the same. Button handling in `handleAddStaus` and `onClickView` is not touched.

A test should pin down four things. First, an intent whose data list is empty sets up without throwing, and the indicator row is INVISIBLE with no children. Second, with three urls the row has three children and only the first shows the filled drawable after setup. Third, performing a click on the third child makes `getCurrentItem()` return 2 and leaves exactly that child filled. Fourth, a single url still gives an INVISIBLE row with one filled dot.

Finally, I update the class header so it mentions that the dots can be tapped. I also rewrite the listener comment, because it still claims that every dot is reset, and the new code resets only the one that was filled before.

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade or advertisement pages carried in the intent's "data" extra: a ViewPager with
- * a row of dot indicators, a message, and buttons configured by the status value. The back key
+ * a row of dot indicators (tapping a dot moves to its page), a message, and buttons configured by
+ * the status value. The back key
  * does nothing, so the screen closes only through its buttons. onCreate builds the UI first, which
  * reads the extras and fills the pager, and only then attaches the page-change listener. When the
  * screen is destroyed, the shared ad bundle on the application object is cleared.
@@ -37,6 +38,17 @@
 
 	private ScreenPagerAdapter _adapter;
 
+	/**
+	 * One circle per page, in page order. Index i of this array always belongs to page i of the
+	 * pager.
+	 */
+	private ImageView[] pageIndicators = new ImageView[0];
+
+	/**
+	 * Index of the circle currently drawn filled, or -1 when none is.
+	 */
+	private int selectedIndicator = -1;
+
 	private String message;
 
 	/**
@@ -85,53 +97,93 @@
 	}
 
 	/**
-	 * Adds one hollow circle per image, each with 10px top and left margins. The row is made
-	 * visible only when the list is non-empty.
+	 * Builds one hollow circle per image, each with 10px top and left margins. Tapping a circle
+	 * moves the pager to the page at the same index. Circles left from an earlier call are
+	 * dropped first, so the row always matches the list it was given, and a null list counts as
+	 * empty. The row is shown only when there are at least two pages; with one page or none it is
+	 * hidden but keeps its space, because it uses INVISIBLE rather than GONE.
 	 */
 	private void createPageIndicators(ArrayList<String> lstImage) {
-		ImageView[] circles = new ImageView[lstImage.size()];
-
-		for (int i = 0; i < lstImage.size(); i++) {
-			circles[i] = new ImageView(this);
-			circles[i].setImageResource(R.drawable.shape_holo_circle);
+		llPageIndicator.removeAllViews();
+		selectedIndicator = -1;
+
+		int count = lstImage != null ? lstImage.size() : 0;
+		pageIndicators = new ImageView[count];
+
+		for (int i = 0; i < count; i++) {
+			pageIndicators[i] = new ImageView(this);
+			pageIndicators[i].setImageResource(R.drawable.shape_holo_circle);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			circles[i].setLayoutParams(params);
-
 			params.setMargins(10, 10, 0, 0);
-
-			llPageIndicator.addView(circles[i]);
-		}
-
-		if (lstImage.size() > 0) {
-			llPageIndicator.setVisibility(View.VISIBLE);
-		}
-
+			pageIndicators[i].setLayoutParams(params);
+
+			final int page = i;
+			pageIndicators[i].setClickable(true);
+			pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onIndicatorClicked(page);
+				}
+			});
+
+			llPageIndicator.addView(pageIndicators[i]);
+		}
+
+		llPageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the pager to the tapped circle's page with the usual scroll animation. The circles
+	 * themselves are updated by the page listener, so a tap and a swipe take the same path. Taps
+	 * on the page already shown, or on an index the adapter does not have, are ignored.
+	 */
+	private void onIndicatorClicked(int page) {
+		if (_adapter == null || page < 0 || page >= _adapter.getCount()) {
+			return;
+		}
+
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Fills the circle at the given position and returns the previously filled one to hollow, so
+	 * exactly one circle is filled. A position with no circle, as happens when there are no
+	 * images, leaves the row as it is.
+	 */
+	private void selectPageIndicator(int position) {
+		if (position < 0 || position >= pageIndicators.length) {
+			return;
+		}
+
+		if (selectedIndicator == position) {
+			return;
+		}
+
+		if (selectedIndicator >= 0 && selectedIndicator < pageIndicators.length) {
+			pageIndicators[selectedIndicator].setImageResource(R.drawable.shape_holo_circle);
+		}
+
+		pageIndicators[position].setImageResource(R.drawable.shape_fill_circle);
+		selectedIndicator = position;
 	}
 
 	private void setListener() {
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 			}
 
-			// Every dot is reset to hollow and the one at the selected position is filled. The
-			// indices line up because setAdapter creates one dot per image url.
+			// The dot at the selected position is filled and the one filled before goes back to
+			// hollow, whether the page changed by swiping or by tapping a dot. The indices line up
+			// because setAdapter creates one dot per image url.
 			public void onPageSelected(int position) {
-
-				if (llPageIndicator.getChildCount() < 0)
-					return;
-
-				for (int i = 0; i < llPageIndicator.getChildCount(); i++) {
-					ImageView img = (ImageView) llPageIndicator.getChildAt(i);
-					img.setImageResource(R.drawable.shape_holo_circle);
-				}
-
-				ImageView img = (ImageView) llPageIndicator.getChildAt(position);
-				img.setImageResource(R.drawable.shape_fill_circle);
-
+				selectPageIndicator(position);
 			}
 
 			public void onPageScrollStateChanged(int state) {
@@ -165,17 +217,11 @@
 		viewPager.setAdapter(_adapter);
 		createPageIndicators(imageUrls);
 
-		// The first dot is filled by hand because the page listener is attached only after
-		// initializeUi returns, so selecting item 0 here triggers no listener.
+		// The first dot is filled directly because the page listener is attached only after
+		// initializeUi returns, so selecting item 0 here triggers no listener. With no images
+		// there is no dot to fill and the row simply stays hidden.
 		viewPager.setCurrentItem(0);
-		ImageView img = (ImageView) llPageIndicator.getChildAt(0);
-		img.setImageResource(R.drawable.shape_fill_circle);
-
-		// With one dot or none the row is hidden but keeps its space, because it uses INVISIBLE
-		// rather than GONE.
-		if (llPageIndicator.getChildCount() <= 1) {
-			llPageIndicator.setVisibility(View.INVISIBLE);
-		}
+		selectPageIndicator(viewPager.getCurrentItem());
 	}
 
 	/**
